The SIM contacts screen spells out the same selection steps twice. Deleting and backing up each walk the selected rows with their own copy of the loop, and the two-step reset of the selection is written out both when the screen is hidden and when the action mode ends. A rule about what counts as selected, or how the reset is ordered, can therefore change in one copy and be missed in the other. Each rule should live in one place. Users should notice nothing: same contacts, same order, same dialogs, same moment at which the selection clears.

The two branches of the action item handler do nearly the same job. For action_delete, the code takes adapter.getSelectedItems(), runs an index from size() - 1 down to 0, skips entries whose valueAt is false, and reads the contact at keyAt. For action_backup it does exactly that again. The only difference is what goes into the list: the delete branch stores data.id.toString(), while the backup branch stores the contact itself.

The reset of the selection is repeated in the same way. In setUserVisibleHint, when the fragment is added, is no longer visible and has an active mode, the code calls adapter.enterSelectionMode() and posts reloadAdapter() on the contacts list. onDestroyActionMode makes the same pair of calls, with the re-enabling of the swipe layout between them. The comment there even says that the same order is used when the fragment is hidden, so two places have to agree and only a comment holds them together.

None of this is a bug today, because the copies do agree. The weakness is that delete and backup must always act on the same set of rows, and nothing in the structure ensures it. If someone adjusted the filter or the position lookup for backup alone, a user could select three contacts and get one set saved and another deleted. For a screen that removes data from a SIM card, I prefer that the question of which contacts are selected has a single answer.

I want one private function on the fragment that returns the selected contacts, and I want both branches to start from it. It returns contacts rather than ids, because a contact carries its id and the backup needs the whole entry. The delete branch then maps the result to strings with mapTo into an ArrayList<String>, which is the type showDeleteDialog takes. The alternative of passing a lambda that says what to collect would save one small pass over the list, but it would make the helper harder to read for no real gain.

The null case needs care. At present the safe call on getSelectedItems() means that a null selection opens no dialog, yet mode.finish() still runs and the handler returns true. A helper that returned an empty list for null would open a dialog with nothing to act on. So it returns null in that case, and the callers use a safe call with let. A selection that is present but has no true entries still gives an empty list and still opens the dialog, just as it does now.

Take a selection with three entries: key 1 true, key 3 false, key 4 true, where the contact at position 1 has id 40 and the one at position 4 has id 70. The present delete loop visits index 2, then 1, then 0, and builds the strings 70 and 40 in that order. The present backup loop builds the two contacts in the same order, position 4 first. With the shared function, the walk yields the contacts at positions 4 and 1, the mapping gives 70 and 40, and the backup dialog receives the same two contacts in the same order.

The reverse order looks arbitrary, and walking forwards would be more natural. I keep it, because the order of the list reaches the view model through the dialogs and probably decides the order of entries in the backup file. Changing it would be a change of result, which is not what this work is for. The comment that explains the reverse walk moves to the shared function, so it is written once, next to the loop it describes.

For the reset, reloadAdapter() is only a wrapper around adapter.exitSelectionMode(), and both of its uses sit right beside an enterSelectionMode() call. I turn it into a function that performs the whole pair: enterSelectionMode() at once, then exitSelectionMode() posted on the list view. The two callers then say what they mean, and the required order is part of the code. Since reloadAdapter() is private, its name can go without affecting anyone outside the class.

In onDestroyActionMode this moves the post to just before the swipe layout is enabled, where today it comes just after. That has no effect I can find: a posted block does not run until the current callback has returned, so the layout is enabled before exitSelectionMode() in either arrangement. With both steps in one function, the setActionMode(null) call still comes first, so plain state is settled before the adapter is touched.

I notice that setUserVisibleHint resets the selection and then calls finish() on the mode, which should in turn reach onDestroyActionMode and reset it a second time. It is tempting to drop the first reset. I leave it, because whether the double call is harmless or needed depends on how the adapter treats its two mode methods, and that would have to be checked there first. Sharing the function does not alter how often the steps run.

Both branches have comments that name the local lists deleteList and backupList, which no longer exist afterwards, so those comments have to be corrected too. Their point still holds: the chosen contacts are copied before mode.finish() runs, so clearing the selection cannot alter what the open dialog acts on. Outside the class nothing has to move. ContactsActivity simply constructs the fragment without arguments and adds it to its adapter under a title, and the constructor, setActionMode and the two dialog functions keep their signatures.

A test should pin the selection rule with a mixed set like the one above: the ids for deletion are 70 then 40, the backup receives the matching contacts in the same order, and the false entry appears in neither. A second case should cover a null selection, where no dialog opens and the mode still finishes. For the reset, it is worth checking that enterSelectionMode() happens immediately and exitSelectionMode() only once the main looper has moved on, both when the mode ends and when the screen is hidden.

@@ -261,15 +261,21 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(true)
         if (isAdded && !isVisibleToUser && actionMode != null) {
-            adapter.enterSelectionMode()
-            requireView().findViewById<RecyclerView>(ResourceIds.simContactsList).post { reloadAdapter() }
+            clearContactSelection()
             actionMode!!.finish()
             actionMode = null
         }
     }
 
-    private fun reloadAdapter() {
-        adapter.exitSelectionMode()
+    /**
+     * Resets the selection in the [adapter] in two steps: enterSelectionMode runs at once, and
+     * exitSelectionMode runs on a later pass of the main thread.
+     */
+    private fun clearContactSelection() {
+        adapter.enterSelectionMode()
+        requireView().findViewById<RecyclerView>(ResourceIds.simContactsList).post {
+            adapter.exitSelectionMode()
+        }
     }
 
     /**
@@ -353,6 +359,25 @@
         }
     }
 
+    /**
+     * Copies the contacts that are currently selected in the [adapter] into a new list.
+     *
+     * @return the selected contacts in reverse key order, or null if the adapter returns no
+     * selection
+     */
+    private fun collectSelectedContacts(): ArrayList<ContactEntry>? {
+        val selectedItems = adapter.getSelectedItems() ?: return null
+        val selectedContacts = ArrayList<ContactEntry>()
+        // Walks the selection from its last entry to its first. Only entries whose value is true
+        // are taken, and keyAt gives the adapter position to read.
+        for (i in selectedItems.size() - 1 downTo 0) {
+            if (selectedItems.valueAt(i)) {
+                selectedContacts.add(adapter.getItem(position = selectedItems.keyAt(i)))
+            }
+        }
+        return selectedContacts
+    }
+
     fun setActionMode(newActionMode: ActionMode?) {
         this@SimContactsFragment.actionMode = newActionMode
     }
@@ -385,21 +410,12 @@
             when (item.itemId) {
 
                 R.id.action_delete -> {
-                    adapter.getSelectedItems()?.run {
-                        val deleteList = ArrayList<String>()
-                        // Walks the selection from its last entry to its first, so deleteList
-                        // holds ids in reverse key order. Only entries whose value is true are
-                        // taken, and keyAt gives the adapter position to read.
-                        for (i in this.size() - 1 downTo 0) {
-                            if (this.valueAt(i)) {
-                                val data = adapter.getItem(position = this.keyAt(i))
-                                deleteList.add(data.id.toString())
-                            }
-                        }
-                        showDeleteDialog(selectedIds = deleteList)
+                    collectSelectedContacts()?.let { selected ->
+                        val idList = selected.mapTo(ArrayList<String>()) { it.id.toString() }
+                        showDeleteDialog(selectedIds = idList)
                     }
                     // Ends the action mode while the dialog is still open. The ids have already
-                    // been copied into deleteList, so clearing the selection in
+                    // been copied into idList, so clearing the selection in
                     // onDestroyActionMode does not change what gets deleted. If getSelectedItems
                     // returns null, no dialog is shown but the mode still ends.
                     mode.finish()
@@ -407,20 +423,8 @@
                 }
 
                 R.id.action_backup -> {
-                    adapter.getSelectedItems()?.run {
-                        val backupList = ArrayList<ContactEntry>()
-                        // Same reverse walk as for delete, so backupList holds contacts in reverse
-                        // key order.
-                        for (i in this.size() - 1 downTo 0) {
-                            if (this.valueAt(i)) {
-                                val data = adapter.getItem(position = this.keyAt(i))
-                                backupList.add(data)
-                            }
-                        }
-                        showSetNameDialog(contactList = backupList)
-                    }
-                    // The chosen contacts are already in backupList before the selection is
-                    // cleared.
+                    collectSelectedContacts()?.let { showSetNameDialog(contactList = it) }
+                    // The chosen contacts are already copied before the selection is cleared.
                     mode.finish()
                     return true
                 }
@@ -436,11 +440,8 @@
                 )
             // With actionMode null, plain taps are ignored again until a long press.
             setActionMode(null)
-            adapter.enterSelectionMode()
+            clearContactSelection()
             requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout).isEnabled = true
-            // exitSelectionMode runs on a later pass of the main thread, after enterSelectionMode
-            // has run here. The same order is used when the fragment is hidden.
-            requireView().findViewById<RecyclerView>(ResourceIds.simContactsList).post { reloadAdapter() }
         }
     }
 }
